Before calling the name-based factory for start-page parts, callers have no way to ask whether a component name is one it can build. The only way to find out is to call it and check for null, and a null name throws. Callers need a plain yes/no check that accepts any input.

Today `fromName` switches on the component string. It builds a part for ten recognised names, and in its `default` branch it returns null for anything else, including "empty". Because it is a string switch, a null name throws NullPointerException. A caller that walks a parsed layout and wants to skip unsupported components must therefore guard against null itself, call the factory and test the result. It cannot ask the question directly, for example when filtering names before it gathers their parameter maps.

I want a static predicate that answers exactly the question `fromName` answers implicitly. I considered making `fromName` return a `StartPagePartEmpty` for unknown names, which would match the Jackson `defaultImpl`. That would change what existing callers get back, though, so I leave the factory untouched. Instead I keep an unmodifiable set of the same ten `componentName` constants in the same order as the switch. Those constants are compile-time strings, since the switch cases already use them, so they can seed the set directly. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to come along.

The predicate must agree with the switch in every case. "empty" is registered with Jackson but is not buildable by `fromName`, so it is left out and the check returns false for it. A comment says why, so nobody adds it later by reflex. A null name returns false instead of throwing, which is the point of a safe pre-check. The check compares exactly, just as the switch does, so "Text" and "text" differ. A test should run every registered subtype name through both the predicate and `fromName`, and assert that the predicate is true exactly when `fromName` returns non-null. That catches the set and the switch drifting apart when a new part is added.

For example, with the `StartPagePartText` name, `fromName` returns a new text part, and the new check returns true. With "empty", `fromName` returns null, and the check returns false. With null, `fromName` throws NullPointerException, while the check simply returns false.

@@ -12,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = StartPagePartEmpty.class, include = JsonTypeInfo.As.PROPERTY, property = "component")
@@ -72,6 +76,26 @@
         }
     }
 
+    // The names fromName builds a part for. "empty" is left out because fromName returns null for
+    // it, like any other unrecognised name. Keep this in step with the switch above.
+    private static final Set<String> BUILDABLE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StartPagePartSingleIssue.componentName,
+            StartPagePartCarousel.componentName,
+            StartPagePartCarouselSmall.componentName,
+            StartPagePartCarouselLarge.componentName,
+            StartPagePartCarouselMedium.componentName,
+            StartPagePartText.componentName,
+            StartPagePartBanner.componentName,
+            StartPagePartLatestIssueHeader.componentName,
+            StartPagePartHistorical.componentName,
+            StartPagePartTitleGroup.componentName
+    )));
+
+    // True when fromName would return a part for this name. A null name gives false instead of throwing.
+    public static boolean isBuildableName(String component) {
+        return component != null && BUILDABLE_NAMES.contains(component);
+    }
+
     // Single-issue and banner parts keep this value, and the carousel parts return 10 or the limit
     // from their params.
     public int getIssueLimit() {
